When a run of the projects application goes wrong, its output does not say why. A hardware, example or project type id that matches nothing goes ahead without a word and surfaces later as an unrelated failure or a thin report. The operations run silently, so a slow or stuck one cannot be located either. Have each run tell on the error stream what arguments it got, what the ids resolved to, what ids were on offer where that is known, and which step is under way. The reports on standard output and the way failures surface must stay as they are.

The application picks the hardware, the example and the project type by id, and it takes an empty pick as readily as a good one. In `created`, the hardware comes from a filter over `state.relevantHardware()`, and the resulting list goes straight into `installHardware`, whether it holds one element or none. The example comes from `byId(example).stream().toList()`, which is likewise an empty list for an id the registry does not know. Nothing between the argument and the installs says which of the two happened.

The first place that can object is `state.selectedExample().orElseThrow()`. Without a supplier it throws a `NoSuchElementException` whose text names neither the example nor the hardware. Someone who mistyped the hardware id gets, at best, a complaint about a missing value, and has to work back through the state to find which argument was wrong. If the state tolerates missing hardware, the run probably goes on further and fails somewhere else.

The SDK step has the same shape. `relevantSdks().stream().limit(1).toList()` is empty when no SDK suits the choices made so far, and it quietly takes the first when several do. Both cases matter when a packaging looks odd, because the SDK that was installed depends on how many were relevant and on their order. Today the run leaves no trace of either.

In `converted`, the result of `ManagedBuildManager.getExtensionProjectType(type)` is passed directly into the `ManagedProject` constructor. For an id that no extension declares, that lookup gives null, and the constructor probably fails on it with a null pointer inside the CDT code. The one fact that would help, that the type id is unknown in this installation, is never stated. That is an easy state to get into, since the registered types depend on the bundles in the launch.

The operations are the other blind spot. Both receive `monitor`, which is a plain `NullProgressMonitor`, so any task names they report are thrown away. If `MaterializeExampleOperation` or `Mbs2HstOperation` takes long or hangs, a log shows nothing at all, because the reports are only printed once the project exists.

So I want a running account, and the first question is where it goes. The standard output holds the reports, and whatever starts this application probably compares those lines with expected ones. Putting anything else there would spoil that comparison, so the account goes to `System.err`. I also prefix each line with `projects: `, so the lines can be told from the reports where a launcher merges both streams. Whether some launcher treats any error output as a failure still has to be checked where the application is started.

The platform log is the obvious alternative in an Eclipse application. I prefer the error stream here because the log ends up in a file inside a workspace that a test run may well throw away, and because the application already speaks through `System.out`. One small `diagnose` method keeps the prefix and the stream in one spot, without a new dependency for the bundle.

I considered turning the empty picks into exceptions with good messages. That would change how a run ends: an empty hardware list is installed today, and it is for the state to judge what that means. A null project type would also end with a different exception than now. The request is for information, so the control flow stays: the empty list is still installed, `orElseThrow()` still throws as it does, and the null type still reaches the constructor. The explanation simply stands in the output just before the failure.

Take `new demo board7 blink`, where the relevant hardware is `board1` and `board2`. Under the present lines the filter yields an empty list, it is installed, and no text appears. Under the new lines the error stream has `projects: arguments [new, demo, board7, blink]`, then `projects: hardware board7 matches 0 of 2 relevant`, then `projects: relevant hardware [board1, board2]`. With `board1` instead, the second line reads `matches 1 of 2 relevant` and the listing is left out, since it only helps when the pick failed.

For `convert demo my.type` with an unregistered `my.type`, the present lines go from lookup to constructor without comment. The new ones first print `projects: project type my.type is not registered, registered are` followed by the ids from `getDefinedProjectTypes()`. For a registered type with two configurations the line is `projects: project type my.type has 2 configurations`, and each clone then adds its own line with the configuration name and the new child id. A type with no configurations shows up as a plain 0, which explains a report without configuration lines.

To be able to count, I collect the relevant hardware and the relevant SDKs into lists once and pick from those lists. The filter and the limit are the same, so the installed elements are the same, and each `relevant` method is still asked once. I use `var` for these locals because the element types are not imported here and naming them would add nothing. For the example I only say whether the id is registered; I do not list alternatives, since the only thing used from the registry here is `byId`.

For the monitor I extend `NullProgressMonitor` and override `beginTask`, `setTaskName` and `subTask` to pass the name on. Operations often begin a task with an empty name when they split their work, and a null is conceivable, so blank and null names are skipped. Everything else, cancellation included, is inherited. The same monitor also goes to the workspace calls, so their task names appear too, which is welcome when a step there blocks.

After materializing, the project is fetched by name from the workspace root, and that gives a handle whether or not the project was made. I therefore state `project.exists()` next to the name, so an operation that returned without producing anything is recognised at once. What `execute` returns is dropped by both callers today; whether it carries a status worth printing still has to be checked against the operations, and I leave it out rather than guess.

A test should pin down two things. First, for a good `new` and a good `convert` run, the standard output is line for line what it is now, with no `projects: ` line in it. Second, for an unknown hardware id and an unknown project type, the error stream names the id and the ones on offer, and the run ends with the same exception as before. The monitor merits a small check as well: a named task gives one `task` line, and an empty name gives none.

@@ -44,7 +44,9 @@
  * Tinplate Project wizard does, its pages in their order; "convert name projecttype" makes a CDT
  * managed build project of the project type, as CDT's new project wizard does, and converts it as
  * the Convert to Tinplate command does. Then prints the natures of the project, its CDT
- * configurations with their build system, and the packagings of its HST model, a line each.
+ * configurations with their build system, and the packagings of its HST model, a line each. What
+ * the arguments resolve to and which step is under way goes to the error stream, so that the
+ * standard output holds the reports only.
  */
 @SuppressWarnings("restriction")
 public final class ProjectsApplication implements IApplication {
@@ -55,12 +57,13 @@
 	 */
 	private static final String MBS = "org.eclipse.cdt.managedbuilder.core.configurationDataProvider"; //$NON-NLS-1$
 
-	private final IProgressMonitor monitor = new NullProgressMonitor();
+	private final IProgressMonitor monitor = new DiagnosticMonitor();
 	private final Services services = new E4Services();
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		String[] arguments = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		diagnose("arguments " + List.of(arguments)); //$NON-NLS-1$
 		// An unknown mode throws IllegalArgumentException carrying the mode as its message; too
 		// few arguments make the array index fail.
 		IProject project = switch (arguments[0]) {
@@ -89,20 +92,36 @@
 		StateProjectExampleSdkDefault state = new StateProjectExampleSdkDefault(services);
 		// The installs follow the wizard pages in order: first the hardware by id, then the
 		// example by id, then the SDK.
-		state.installHardware(state.relevantHardware().stream().filter(h -> h.getId().equals(hardware)).toList());
-		state.installExamples(services.mandatory(ExampleSpecRegistry.class).byId(example).stream().toList());
+		var relevantHardware = state.relevantHardware().stream().toList();
+		var chosenHardware = relevantHardware.stream().filter(h -> h.getId().equals(hardware)).toList();
+		diagnose("hardware " + hardware + " matches " + chosenHardware.size() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " of " + relevantHardware.size() + " relevant"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (chosenHardware.isEmpty()) {
+			diagnose("relevant hardware " + relevantHardware.stream().map(h -> h.getId()).toList()); //$NON-NLS-1$
+		}
+		state.installHardware(chosenHardware);
+		var chosenExamples = services.mandatory(ExampleSpecRegistry.class).byId(example).stream().toList();
+		diagnose("example " + example //$NON-NLS-1$
+				+ (chosenExamples.isEmpty() ? " is not registered" : " is registered")); //$NON-NLS-1$ //$NON-NLS-2$
+		state.installExamples(chosenExamples);
 		// Only the first relevant SDK is installed.
-		state.installSdks(state.relevantSdks().stream().limit(1).toList());
+		var relevantSdks = state.relevantSdks().stream().toList();
+		diagnose("relevant SDKs " + relevantSdks.size()); //$NON-NLS-1$
+		state.installSdks(relevantSdks.stream().limit(1).toList());
 		// what the template pages of the examples engine install
 		ExampleSpec selected = state.selectedExample().orElseThrow();
+		diagnose("templates of the example " + selected.getExpands().size()); //$NON-NLS-1$
 		// The context is built on the first template that the selected example expands, with the
 		// state as its source of values.
 		state.installTemplateContexts(List.of(new TemplateContextSdkExample(selected.getExpands().get(0), state)));
 		state.installName(name);
 		// After materializing, the project is looked up in the workspace by the name the state was
 		// given.
+		diagnose("materializing " + name); //$NON-NLS-1$
 		new MaterializeExampleOperation(state).execute(monitor, null);
-		return services.mandatory(IWorkspace.class).getRoot().getProject(name);
+		IProject project = services.mandatory(IWorkspace.class).getRoot().getProject(name);
+		diagnose("materialized " + name + ", project exists " + project.exists()); //$NON-NLS-1$ //$NON-NLS-2$
+		return project;
 	}
 
 	private IProject converted(String name, String type) throws Exception {
@@ -114,7 +133,16 @@
 		ManagedBuildInfo info = ManagedBuildManager.createBuildInfo(project);
 		// The project type is taken from the extension registry by the id given as the type
 		// argument.
-		ManagedProject managed = new ManagedProject(project, ManagedBuildManager.getExtensionProjectType(type));
+		var registered = ManagedBuildManager.getExtensionProjectType(type);
+		if (registered == null) {
+			// The steps below fail without a type; this tells the reason ahead of that failure.
+			diagnose("project type " + type + " is not registered, registered are " //$NON-NLS-1$ //$NON-NLS-2$
+					+ List.of(ManagedBuildManager.getDefinedProjectTypes()).stream().map(t -> t.getId()).toList());
+		} else {
+			diagnose("project type " + type + " has " //$NON-NLS-1$ //$NON-NLS-2$
+					+ registered.getConfigurations().length + " configurations"); //$NON-NLS-1$
+		}
+		ManagedProject managed = new ManagedProject(project, registered);
 		info.setManagedProject(managed);
 		ICProjectDescription description = CoreModel.getDefault().createProjectDescription(project, false);
 		// Each extension configuration of the type is cloned into the managed project under a new
@@ -125,11 +153,15 @@
 			// Each clone gets a CDT configuration description from the MBS provider built on the
 			// clone's own configuration data, and the clone keeps a link back to that description.
 			made.setConfigurationDescription(description.createConfiguration(MBS, made.getConfigurationData()));
+			diagnose("configuration " + configuration.getName() //$NON-NLS-1$
+					+ " cloned as " + made.getId()); //$NON-NLS-1$
 		}
 		// The description is set once, after every configuration has been added to it.
 		CoreModel.getDefault().setProjectDescription(project, description);
 		// The conversion runs on a state that holds only this project.
+		diagnose("converting " + name); //$NON-NLS-1$
 		new Mbs2HstOperation(Mbs2HstState.of(services).addProject(project)).execute(monitor, null);
+		diagnose("converted " + name); //$NON-NLS-1$
 		return project;
 	}
 
@@ -138,4 +170,42 @@
 		// runs to its end
 	}
 
+	/**
+	 * Writes a line to the error stream, away from the reports on the standard output. The prefix
+	 * sets it apart where both streams end in one log.
+	 */
+	private static void diagnose(String line) {
+		System.err.println("projects: " + line); //$NON-NLS-1$
+	}
+
+	/**
+	 * Passes the names of the tasks that the operations report on to the diagnostics, so that the
+	 * last line tells where a run is stuck or has failed.
+	 */
+	private static final class DiagnosticMonitor extends NullProgressMonitor {
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			task(name);
+		}
+
+		@Override
+		public void setTaskName(String name) {
+			task(name);
+		}
+
+		@Override
+		public void subTask(String name) {
+			task(name);
+		}
+
+		private static void task(String name) {
+			// Operations that only split their work begin a task without a name.
+			if (name != null && !name.isBlank()) {
+				diagnose("task " + name); //$NON-NLS-1$
+			}
+		}
+
+	}
+
 }
